The level registry cannot keep custom maps current. Calling the custom-map registration a second time, for example after a player creates or deletes a map, appends every map again. Sandbox name lists then show duplicates, and stale entries shadow the fresh ones. Once added, a custom map cannot be removed or told apart from a sandbox level defined in the XML. There is also no safe way to choose a level number for a new map: a number already used by an earlier sandbox entry makes the map unreachable by number. The registry should support refreshing custom maps, identifying them, and picking a free sandbox number.

The class keeps one static list, `levelXmls`. Entries come from two sources: the levels XML through the private element constructor, and loaded custom maps through the public `LevelXml(CustomMap)` constructor. Once an entry is in the list, nothing records where it came from. A custom map is simply an entry with `isSandbox` set to true and empty descriptions. An XML sandbox level looks exactly the same from the outside.

`addCustomMapsToLevelXmls` loops over `AssetsCustomMaps.customMaps` and appends a new entry for each map. Its own comment admits that nothing checks for duplicates, so a second call appends every map again and lookups return the earlier copy. At startup the program calls `buildLevelXmls` and then `addCustomMapsToLevelXmls`, and that order works. Any later refresh breaks it. A refresh is probably needed whenever the set of custom maps changes at runtime. The only way to refresh cleanly today is to rebuild the whole list from the XML first, which is heavier and relies on every caller knowing about the trap.

Here is a concrete case. Suppose `customMaps` holds one map named "Ridge" with level number 5, and the registration runs twice. Right now `getListOfSandboxNames` returns the XML sandbox names followed by "Ridge" twice. If the map was edited in between, for example its turns changed, `getTurnsFromLevelId(5, true)` still returns the old value, because the first match wins. Deleting a map from `customMaps` and registering again leaves the deleted map in the list, since registration never removes anything.

The root cause is that the list cannot tell custom entries from XML entries, so it cannot drop only the custom ones. I am adding a private `isCustomMap` flag. Only the CustomMap constructor sets it to true. The element constructor leaves it false through the default, so XML levels are untouched. With that flag, `addCustomMapsToLevelXmls` can first drop every custom entry and then append the current maps. After any number of calls there is exactly one entry per loaded map. In the example above, the second call removes the first "Ridge" and appends a fresh one, so the name list shows "Ridge" once and turns come from the current map.

I considered two alternatives. The first was to compare each new map against existing entries by name or number and skip or replace matches. That would break when a map is renamed, and it could collide with an XML sandbox level that happens to share a name or number. The second was to have `buildLevelXmls` remember and re-add custom maps. That would change what rebuilding means, and the existing comment there says rebuilding drops custom maps. A flag set at construction time is exact and cheap. It also leaves `buildLevelXmls` and its comment correct as they stand.

The removal becomes its own public method, `removeCustomMapsFromLevelXmls`, so that code unloading custom maps can clear them without loading anything. It walks the list from the end and calls `remove(int)` on matching indices. Walking backwards keeps the remaining indices valid, and the relative order of the XML levels stays as it was. That matters because `getLevelStringsListForThisGame` promises list order with XML levels ahead of custom maps. The add method now calls this removal first and then appends, so that promise still holds after a refresh.

The startup path behaves as before. `buildLevelXmls` creates a fresh list containing only XML entries, so the removal inside `addCustomMapsToLevelXmls` finds nothing, and the loop appends the maps exactly as it does today. The caller's two calls compile unchanged and produce the same list. Like every other method, the new removal assumes `buildLevelXmls` has already run. Calling it earlier would hit the null list in the same way any lookup would, and the header already states that ordering requirement.

Telling custom maps apart is the second part of the work. A sandbox menu probably wants to offer deleting or editing only for custom maps. I am adding `isCustomMapLevel(int)` and `isCustomMapLevelString(String)`. The first reuses `getLevelXmlFromInt` with the sandbox flag fixed to true. The second mirrors the name match in `getSandboxDescriptionFromLevelString`: exact `contentEquals` on the name plus `isSandbox`. Both follow the class rule that the first match wins, and both return false on a miss, which fits the file's pattern of a method-specific default.

That first-match rule has a consequence I want documented rather than hidden. If an XML sandbox level and a custom map share number 5, `getLevelXmlFromInt(5, true)` finds the XML entry because XML entries come first. `isCustomMapLevel(5)` therefore returns false, even though a custom map with that number exists. This is consistent: every other lookup by number would also describe the XML level. The javadoc states it so that nobody reads the false as "no custom map exists".

That collision is the third gap. Nothing helps choose a level number for a new custom map, and a clash makes the map invisible to every lookup by number. `getNextFreeSandboxLevelNum` scans sandbox entries from both sources, keeps the highest `levelNum` starting from 0, and returns one more than that. If XML sandbox levels are numbered 1, 2 and 3 and one custom map uses 5, the result is 6. With no sandbox entries, or only entries numbered 0 or below, the result is 1. Campaign entries are ignored, because a campaign level and a sandbox level may share a number by design, and the header already says so.

For completeness, `getListOfCustomMapNames` returns the names of custom entries in list order. It mirrors `getListOfSandboxNames` but filters on the new flag. In the "Ridge" example it returns just "Ridge", while `getListOfSandboxNames` returns the XML sandbox names followed by "Ridge".

Some comments need updating. The class header now notes that custom entries are tagged, that registering again replaces them, and that they can be removed or recognised. The javadoc on `addCustomMapsToLevelXmls` currently says a second call appends every map again, which will become false, so it is rewritten. The javadoc on the CustomMap constructor also mentions the tag. The comment in `buildLevelXmls` stays accurate: rebuilding still drops custom maps and still needs a later registration.

Tests should pin down several behaviours. Building and then registering twice leaves each custom name exactly once in `getListOfSandboxNames`, and the XML sandbox names still come first and keep their order. Registering after removing a map from `customMaps` leaves that map's name out. `removeCustomMapsFromLevelXmls` leaves campaign and XML sandbox lookups unchanged. `isCustomMapLevel` is true for a custom map's number, false for an XML sandbox number and false on a miss, and it is false when an XML sandbox level shares the number. `getNextFreeSandboxLevelNum` returns 6 for the 1, 2, 3 and 5 case and 1 for an empty sandbox set.

@@ -5,6 +5,9 @@
  * matching by level number or name together with the sandbox flag, so a campaign level and a
  * sandbox level may share a number, and the first match wins. A miss returns a default that
  * depends on the method: 0, -1, false, "" or null.
+ * Entries made from custom maps are tagged, so registering the custom maps again replaces the
+ * earlier custom entries instead of appending copies, and they can be removed or told apart from
+ * sandbox levels that come from the XML.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -51,6 +54,12 @@
     private boolean isSandbox;
 
     /**
+     * True only for entries built from a CustomMap, so they can be replaced or removed without
+     * touching the XML levels. Every custom map is also a sandbox level.
+     */
+    private boolean isCustomMap;
+
+    /**
      * Missing attributes keep the field initializers as defaults. levelString has no default, and
      * libGDX's Element.get throws when an attribute is absent. A missing EdgeA or EdgeB reads as
      * "" and becomes edge 0.
@@ -75,10 +84,12 @@
     }
 
     /**
-     * Custom maps are always sandbox levels. Their descriptions stay empty.
+     * Custom maps are always sandbox levels and are tagged as custom maps. Their descriptions stay
+     * empty.
      */
     public LevelXml(CustomMap customMap){
         isSandbox = true;
+        isCustomMap = true;
         levelNum = customMap.getLevelNum();
         levelName = customMap.getName();
         turns = customMap.getTurns();
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Nothing checks for duplicates, so a second call appends every map again, and lookups then
-     * return the earlier copy.
+     * Custom entries from an earlier call are dropped first, so calling this again after the custom
+     * maps change leaves exactly one entry per loaded map. XML levels keep their place ahead of them.
      */
     public static void addCustomMapsToLevelXmls(){
+        removeCustomMapsFromLevelXmls();
         ArrayList<CustomMap> customMaps = AssetsCustomMaps.customMaps;
         for(int i=0;i<customMaps.size();i++){
             CustomMap customMap = customMaps.get(i);
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Drops every entry that came from a custom map and keeps the XML levels in their order.
+     */
+    public static void removeCustomMapsFromLevelXmls(){
+        for(int i=levelXmls.size()-1;i>=0;i--){
+            LevelXml levelXml = levelXmls.get(i);
+            if(levelXml.isCustomMap){
+                levelXmls.remove(i);
+            }
+        }
+    }
+
+    /**
      * Keeps list order, so XML levels come before custom maps.
      */
     public static ArrayList<String> getLevelStringsListForThisGame(boolean fetchSandboxLevelStrings){
@@ -230,6 +254,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Uses the same sandbox match as getLevelXmlFromInt, so when an XML sandbox level shares the
+     * number with a custom map, the XML level is found first and this returns false. A miss gives
+     * false as well.
+     */
+    public static boolean isCustomMapLevel(int levelNum){
+        LevelXml levelXml = getLevelXmlFromInt(levelNum, true);
+        if(levelXml != null){
+            return levelXml.isCustomMap;
+        }
+        return false;
     }
 
     public static int getLevelIntFromLevelString(String levelString, boolean isSandbox){
@@ -263,6 +300,20 @@
     }
 
     /**
+     * Only sandbox entries are searched and the first exact name match decides, as in
+     * getSandboxDescriptionFromLevelString. A miss returns false.
+     */
+    public static boolean isCustomMapLevelString(String levelString){
+        for(int i=0;i<levelXmls.size();i++){
+            LevelXml levelXml  = levelXmls.get(i);
+            if(levelXml.levelName.contentEquals(levelString) && levelXml.isSandbox){
+                return levelXml.isCustomMap;
+            }
+        }
+        return false;
+    }
+
+    /**
      * -1 on a miss is distinct from the valid edge codes 0 to 3.
      */
     public static int getEdgeForTeamA(int levelNum, boolean isSandbox){
@@ -295,4 +346,35 @@
         return names;
     }
 
+    /**
+     * Names of the loaded custom maps in list order. Sandbox levels from the XML are left out.
+     */
+    public static ArrayList<String> getListOfCustomMapNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0;i<levelXmls.size();i++){
+            LevelXml levelXml = levelXmls.get(i);
+            if(levelXml.isCustomMap){
+                names.add(levelXml.levelName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One more than the highest sandbox level number in use, counting XML sandbox levels and custom
+     * maps alike, so a new custom map can take a number that no earlier entry would shadow.
+     * Campaign levels are ignored. With no sandbox levels, or only ones numbered 0 or below, this
+     * returns 1.
+     */
+    public static int getNextFreeSandboxLevelNum(){
+        int highest = 0;
+        for(int i=0;i<levelXmls.size();i++){
+            LevelXml levelXml = levelXmls.get(i);
+            if(levelXml.isSandbox && levelXml.levelNum > highest){
+                highest = levelXml.levelNum;
+            }
+        }
+        return highest + 1;
+    }
+
 }
